The boss selection panel describes every entry twice: its icon is placed in the background drawing and its button is placed in the init code, with hand-typed coordinates in each. The two lists only line up because every icon happens to sit 18 pixels left of its button. Nothing enforces that. Adding, moving or renaming a boss means touching eleven scattered spots and hoping the offsets and indices still match. The icon textures are also rebuilt on every frame. I want each boss entry described once, so the layout, icon, label and button index cannot drift apart. What the player sees and what the server receives must stay exactly the same.

Today the screen draws its background and the large 64x64 image in m_7286_. After that it runs eleven pairs of statements. Each pair binds one boss texture by building a fresh ResourceLocation and then calls m_93133_ at a hand-written offset from f_97735_/f_97736_. Separately, m_7856_ adds eleven Button instances. Each button has its own hand-written x, y, width and label. Its lambda sends MiguelBossArahulumButtonMessage with a literal index from 0 to 10 and then calls handleButtonAction with that same literal. The file's own comments admit how fragile this is. They warn that icons and buttons share the origin and break apart if only one is moved. They also warn that renumbering a button changes which action runs.

The root cause is duplication. One logical thing, a boss entry made of a label, an icon, a position and a width, is spread across two methods. Its index is implicit in the order of statements but is still typed out by hand, twice per button. I checked every pair against the rule the comments claim. Vivid is at 97,17 with its icon at 79,17. Martyr is at 169 with its icon at 151, and Kraken at 313 with its icon at 295. Halloween Spirit is at 25,107 with its icon at 7,107. Terrible Tree is at 97,44 with its icon at 79. Rock-Blaze is at 214 with its icon at 196, and Nyetet at 313 with its icon at 295. Jaghax, Pterion, Enicrih and Arahulum are at 25, 106, 196 and 286 on y 71, with icons at 7, 88, 178 and 268. Every icon is exactly 18 left of its button on the same y. The icon draw order also matches the button index order exactly. So a single table, ordered by index, reproduces both the icons and the buttons with no visual change.

I will add a small private static nested class holding label, icon ResourceLocation, x, y and width. I will also add a static array of eleven instances, in index order, and a constant for the 18-pixel icon offset. The constructor of the nested class builds the full texture path from the short name, such as "vivid32" or "boss_arahulum". That way each ResourceLocation is created once when the class loads rather than on every frame. The resulting paths are identical to the ones in use now: "ralrimex:textures/" plus the name plus ".png".

I prefer a plain nested class with final fields over a Java record to stay close to the file's existing style. It makes no assumptions beyond what the file already uses. I also considered parallel arrays, one for labels, one for x and so on. They would reintroduce the same drift risk on a smaller scale, because one misplaced element shifts everything after it. One object per entry keeps each boss's data together on a single line.

In m_7286_, the eleven bind-and-draw pairs become a loop over the table. Each pass binds entry.icon and draws 16x16 at f_97735_ + entry.x minus the offset and f_97736_ + entry.y. The closing m_69461_ call stays after the loop, which keeps the existing comment about it true. The miguelgui image draw at (7,8) and the background draw are untouched. They are not per-entry data.

In m_7856_, the eleven button statements become an indexed loop. The loop counter is copied into a final local so the lambda can capture it, and that local is what goes into both the message constructor and handleButtonAction. Inside the lambda, x, y and z must still refer to the screen's stored block position, not the entry's layout coordinates. Because I access the layout through entry.x and entry.y, the bare names x, y, z keep resolving to the screen fields exactly as before. The button height stays 20 and the label is still wrapped in a TextComponent.

Take index 3 as an example. Today it is a 105-wide "Halloween Spirit" button at f_97735_ + 25, f_97736_ + 107, with boss_halloweenspirit.png drawn at +7,+107. Pressing it sends message index 3. Under the table, entry 3 holds label "Halloween Spirit", icon "boss_halloweenspirit", x 25, y 107, width 105. The icon lands at 25 − 18 = 7 on y 107, and the lambda captures index 3. The result is the same pixels and the same packet.

Index 10 works the same way. Today "Arahulum" is a 65-wide button at +286,+71 with its icon at +268,+71, and it sends index 10. In the table the entry sits at array position 10 with x 286, y 71, width 65, so the icon goes to 268 and the captured index is 10. The server therefore still receives values from 0 to 10 and nothing else.

The main edge case is ordering. The array position is now the protocol value sent to the server, so the table must keep its current order. Reordering rows for visual neatness would silently remap actions. I will say this plainly in a comment above the table, which replaces the inline "Index 0…" warning. Appending a new entry at the end would give it the next free index. That stays compatible as long as the message handler also learns about it, but that lies outside this file.

Some comments have to move or change. The file header currently says that moving an icon without its button breaks alignment. After the change, both come from one table, so the header should say that instead. The notes about the Martyr button ending one pixel before the Kraken icon and the Kraken button's right edge at 413 are still true. They belong next to the corresponding table rows. The same goes for the note that index 3 is alone on row 107. The comment in m_7027_ about the headings sitting above rows 17, 44, 71 and 107 remains accurate, because those rows are unchanged.

Nothing visible to callers changes. The constructor signature stays the same, so registering MiguelBossArahulumScreen::new through both the newer event.register path and the older MenuScreens.m_96206_ path still compiles and behaves identically. The panel size of 429 by 240, the escape-key handling in m_7933_, the f_91068_ toggling in m_7856_ and m_7379_, and the packet format all stay as they are.

A test for this should pin the contract down rather than the implementation. For each index from 0 to 10, it should check that the button added at that position has the expected label, bounds and width. It should check that its icon is drawn 18 to the left on the same y. It should also check that clicking it produces a message carrying that same index. A static check that the table has eleven entries and that no two buttons on the same row overlap would also catch most future layout mistakes cheaply.

@@ -3,9 +3,9 @@
  * a 64x64 image at (7,8), eleven 16x16 icons and two headings, and adds eleven buttons. Each
  * button sends MiguelBossArahulumButtonMessage to the server with its own index from 0 to 10 plus
  * the stored x, y, z. It then calls handleButtonAction with the same values on the client. Icons
- * in m_7286_ and buttons in m_7856_ share the origin f_97735_/f_97736_, so moving one without the
- * other breaks their alignment. m_7856_ sets the f_91068_ flag through m_90926_(true) and m_7379_
- * clears it.
+ * in m_7286_ and buttons in m_7856_ are both built from the single ENTRIES table and share the
+ * origin f_97735_/f_97736_, so an entry's icon always follows its button. m_7856_ sets the
+ * f_91068_ flag through m_90926_(true) and m_7379_ clears it.
  */
 package net.ralrimex.client.gui;
 
@@ -45,6 +45,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_boss_arahulum.png");
 
+	// Every icon is drawn this far to the left of its button, on the same y.
+	private static final int ICON_OFFSET = 18;
+
+	// One row per boss entry, in button index order. The position in this array is the index sent
+	// to MiguelBossArahulumButtonMessage and passed to handleButtonAction, so entries must never be
+	// reordered; reordering changes which action runs.
+	private static final BossEntry[] ENTRIES = {
+			// Storyline row at y 17.
+			new BossEntry("Vivid", "vivid32", 97, 17, 50),
+			// This 125-wide button runs from x 169 to 294, leaving one pixel before the next icon
+			// at 295.
+			new BossEntry("Dead Egyptian Martyr", "martyr32", 169, 17, 125),
+			// The right edge is 313 + 100 = 413, inside the panel width of 429.
+			new BossEntry("Indected Kraken", "kraken32", 313, 17, 100),
+			// Index 3 is the only entry in the lower row at y 107, under "Additional Bosses".
+			new BossEntry("Halloween Spirit", "boss_halloweenspirit", 25, 107, 105),
+			// Storyline row at y 44.
+			new BossEntry("Terrible Tree", "bossterribletree", 97, 44, 90),
+			new BossEntry("Rock-Blaze", "boss_rockblaze", 214, 44, 75),
+			new BossEntry("Nyetet", "boss_nyetet", 313, 44, 55),
+			// Indices 7 to 10 fill the row at y 71. The last index is 10, so the message handler
+			// receives values from 0 to 10 from this screen.
+			new BossEntry("Jaghax", "boss_jaghax", 25, 71, 55),
+			new BossEntry("Pterion", "boss_pterion", 106, 71, 60),
+			new BossEntry("Enicrih", "boss_enicrih", 196, 71, 60),
+			new BossEntry("Arahulum", "boss_arahulum", 286, 71, 65)
+	};
+
+	private static final class BossEntry {
+		private final String label;
+		private final ResourceLocation icon;
+		private final int x, y, width;
+
+		private BossEntry(String label, String icon, int x, int y, int width) {
+			this.label = label;
+			this.icon = new ResourceLocation("ralrimex:textures/" + icon + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -63,31 +105,12 @@
 		// The image sits at y offset 8 here rather than 10, matching the "Storyline Bosses"
 		// heading at y = 8.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		// Each following pair rebinds the image and draws one 16x16 icon. Every icon sits 18 left
-		// of its button on the same y; for example, the icon at (79,17) pairs with the "Vivid"
-		// button at (97,17). The same holds on rows 44, 71 and 107.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/vivid32.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_halloweenspirit.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_rockblaze.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_jaghax.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_pterion.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_arahulum.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		// One 16x16 icon per entry, ICON_OFFSET left of its button on the same y; for example,
+		// the "Vivid" button at (97,17) gets its icon at (79,17).
+		for (BossEntry entry : ENTRIES) {
+			RenderSystem.m_157456_(0, entry.icon);
+			this.m_93133_(ms, this.f_97735_ + entry.x - ICON_OFFSET, this.f_97736_ + entry.y, 0, 0, 16, 16, 16, 16);
+		}
 		// Closes the draw sequence after the last icon, so any new icon draw must go above this
 		// call.
 		RenderSystem.m_69461_();
@@ -127,59 +150,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0. Buttons are numbered 0 to 10 in the order they are added here, and that number
-		// is the only thing telling the handler which entry was pressed. Renumbering one changes
-		// which action runs.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, new TextComponent("Vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(0, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// This 125-wide button runs from x 169 to 294, leaving one pixel before the next icon at
-		// 295.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, new TextComponent("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(1, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// The right edge is 313 + 100 = 413, inside the panel width of 429.
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, new TextComponent("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(2, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Index 3 is the only button in the lower row at y 107, beside the icon at (7,107).
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20, new TextComponent("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(3, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, new TextComponent("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(4, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, new TextComponent("Rock-Blaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(5, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, new TextComponent("Nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(6, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Indices 7 to 10 fill the row at y 71, each 18 right of its icon at 7, 88, 178 and 268.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, new TextComponent("Jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(7, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, new TextComponent("Pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(8, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 71, 60, 20, new TextComponent("Enicrih"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(9, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// The last index is 10, so the message handler receives values from 0 to 10 from this
-		// screen.
-		this.m_142416_(new Button(this.f_97735_ + 286, this.f_97736_ + 71, 65, 20, new TextComponent("Arahulum"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(10, x, y, z));
-			MiguelBossArahulumButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		// Buttons are numbered by their position in ENTRIES, and that number is the only thing
+		// telling the handler which entry was pressed. Inside the lambda, x, y and z are the
+		// screen's stored position, not the entry's layout.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			final int index = i;
+			BossEntry entry = ENTRIES[i];
+			this.m_142416_(new Button(this.f_97735_ + entry.x, this.f_97736_ + entry.y, entry.width, 20, new TextComponent(entry.label), e -> {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(index, x, y, z));
+				MiguelBossArahulumButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
